Importing a board archive always keeps the archive's board id when that id looks valid. So importing an archive whose board is already on the device reuses the existing id and can replace the board that is already there. There is no way to bring the archive in as a separate copy next to the original.

Callers should be able to ask for an import as a copy. A copy always gets a freshly generated id, in the same format as ids generated for unknown formats today. The old-to-new mapping should still be recorded so collection references follow the copy. Existing callers must behave exactly as before.

The task's `call()` decides the new board's id in two stages. An id accepted by `DrawUtils.isValidObjectId` is kept as it is. Any other id goes through a format check: non-empty, exactly 24 characters, a `4aa` or `ieb` prefix, and no slash, backslash or separator character. Only an id that fails both is replaced. The replacement is built from a prefix chosen by `personal`, then `parseFileDate(model)`, then an MD5 of `System.nanoTime()`, cut to 24 characters. So any well-formed id in the archive goes straight onto the board through `board.setId(model.id)`. A board exported from this device and imported again keeps its original id, and nothing lets a caller opt out of that.

What I want is a mode where the archive's id is never reused. The id generation already exists, so the feature is mostly about choosing it unconditionally. I'll pull the generation into a private static helper, `generateBoardId`, that takes the converter, the model and the `personal` flag. Both the old path (unknown id format) and the new copy path call it, so the two generated ids cannot drift apart. The long comment explaining the 24-character layout moves with the helper. It stays true there: with a 13-digit date, 3 + 13 = 16 characters leaves 8 for the hash.

The option itself becomes a new `public final boolean asCopy` field, next to `personal`. It is set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. That keeps `new BoardImportTask(syncStrategy, file, boardDir, isAccount)` in `ImportFileFunction` compiling and behaving exactly as now. I prefer this over a mutable setter because every other field is final and fixed at construction, and over rewriting `model.id` in the caller because the id decision and the old-to-new cache entry both live in this method. In `call()` the field is copied into a local, like the other fields, and checked first: `if (asCopy)` generates an id, and only then does the existing `else if (isInvalidObjectId)` chain run. The comment above `isInvalidObjectId` currently claims valid ids are always kept. That would become false, so it gets reworded to mention the copy exception.

The cache handling needs no change. After the previews it stores `model.id → board.getId()` whenever `model.id` is non-null and differs from the board id. For a copy the generated id differs from any archive id in practice, so the mapping is always recorded. `CollectionModelMapper` will then point collection references at the copy rather than the original, which is what a copy import should do. When `model.id` is null, a copy still gets a generated id and no cache entry, the same as an unknown-format id today.

Take an example input: the archive holds `model.id = "4aa0123456789abcdef01234"` (24 characters, correct prefix, no separators) and the caller imports a personal board. Today either `isValidObjectId` accepts it or the format check does, and the board is stored as `4aa0123456789abcdef01234` with no cache entry. With the copy option, the board gets `4aa` followed by the parsed file date and the leading hash characters up to 24 in total. The cache receives `4aa0123456789abcdef01234 → that new id`. With the option off, the result is identical to today.

A second input: a model id `abc` on a non-personal import. Today it fails both checks and becomes `ieb…` through the inline generation. With the helper it becomes the same kind of `ieb…` id, whether or not the copy option is set, and `abc` is cached as before.

There are edge cases. `parseFileDate(model)` is now also called for models whose ids are well-formed. It probably copes with any parsed model, since the current path already calls it for arbitrary bad ids, but that is worth checking. More important is the target directory. It is chosen by the caller, and if the caller names it after the archive's id, unzipping a copy would probably overwrite the existing board's files before the new id is even assigned. A caller that starts using the copy option has to pass a fresh directory. That needs checking where the option gets wired up.

A test should pin down several things. A copy import of an archive with a well-formed id yields an id different from `model.id`, starting with `4aa` or `ieb` according to `personal`, and at most 24 characters long. The strategy cache maps the old id to the new one. The four-argument constructor still keeps a well-formed id unchanged and leaves the cache untouched.

@@ -24,16 +24,25 @@
 
 public final class BoardImportTask implements Callable {
     public final boolean personal;
+    public final boolean asCopy;
     public final SyncStrategy importContext;
     public final File zipFile;
     public final File targetDirectory;
 
     public BoardImportTask(SyncStrategy importContext, File zipFile, File targetDirectory,
             boolean personal) {
+        this(importContext, zipFile, targetDirectory, personal, false);
+    }
+
+    // When asCopy is set, the board never keeps the archive's id and always gets a generated one,
+    // so importing an archive of a board that is already present does not reuse its id.
+    public BoardImportTask(SyncStrategy importContext, File zipFile, File targetDirectory,
+            boolean personal, boolean asCopy) {
         this.importContext = importContext;
         this.zipFile = zipFile;
         this.targetDirectory = targetDirectory;
         this.personal = personal;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -43,6 +52,7 @@
         File zipFile = this.zipFile;
         File targetDirectory = this.targetDirectory;
         boolean personal = this.personal;
+        boolean asCopy = this.asCopy;
         // Unzipping must finish before board.json is looked up, because that file comes out of the
         // archive.
         AppUtils.unzip(zipFile,
@@ -65,11 +75,14 @@
 
         BoardModelConverter boardModelConverter1 = importContext.converter;
         board = new Board();
-        // Ids accepted by DrawUtils.isValidObjectId are kept as they are; only the others go
-        // through the format check below.
+        // Unless the board is imported as a copy, ids accepted by DrawUtils.isValidObjectId are
+        // kept as they are, and only the others go through the format check below. A copy always
+        // gets a generated id, whatever the archive's id looks like.
         boolean isInvalidObjectId = !DrawUtils.isValidObjectId(model.id);
 
-        if (isInvalidObjectId) {
+        if (asCopy) {
+            board.setId(generateBoardId(boardModelConverter1, model, personal));
+        } else if (isInvalidObjectId) {
             // An id is accepted when it is non-empty, exactly 24 characters long, starts with 4aa
             // or ieb, and contains no slash, backslash or platform separator character.
             boolean isValidModelId = !TextUtils.isEmpty(model.id) && model.id.length() == 24 && (model.id.substring(0, 3).equals("4aa") || model.id
@@ -79,16 +92,7 @@
 
             // Ids in an unknown format get replaced by a generated one.
             if (!isValidModelId) {
-                String prefix = personal ? "4aa" : "ieb";
-                // The generated id is the prefix, then the parsed file date, then an MD5 of the
-                // current nanotime, cut to 24 characters. For example, if the date prints as 13
-                // digits, 3 + 13 = 16 characters are used, which leaves room for only the first 8
-                // characters of the hash.
-                String tmpId = String.format("%s%s%s", prefix,
-                        boardModelConverter1.parseFileDate(model),
-                        AppUtils.md5(String.valueOf(System.nanoTime())));
-                tmpId = tmpId.substring(0, Math.min(tmpId.length(), 24));
-                board.setId(tmpId);
+                board.setId(generateBoardId(boardModelConverter1, model, personal));
             } else {
                 board.setId(model.id);
             }
@@ -137,4 +141,16 @@
         importContext.importFrames(board, model);
         return new Pair<>(board, model);
     }
+
+    // The generated id is the prefix, then the parsed file date, then an MD5 of the current
+    // nanotime, cut to 24 characters. For example, if the date prints as 13 digits, 3 + 13 = 16
+    // characters are used, which leaves room for only the first 8 characters of the hash.
+    private static String generateBoardId(BoardModelConverter converter, BoardExchangeModel model,
+            boolean personal) {
+        String prefix = personal ? "4aa" : "ieb";
+        String tmpId = String.format("%s%s%s", prefix,
+                converter.parseFileDate(model),
+                AppUtils.md5(String.valueOf(System.nanoTime())));
+        return tmpId.substring(0, Math.min(tmpId.length(), 24));
+    }
 }
